The group list tests check what the database holds after a rename, a move, an add or a delete, but they never check what the list itself shows. A screen that stores the right order but keeps drawing stale rows would pass every one of them. Only one row title is ever read off the list, and only right after launch. I want the group list tests to also confirm that the list's rows show the stored titles in the stored order after each of these actions. Users judge the feature by what the list shows, not by the database.

Today the group list tests read state back in one of two ways. `titles()` queries `DialerDBAccessor.queryGroup` and returns the stored titles by cursor position. `list.getAdapter().getCount()` gives the number of rows the adapter offers. In `renameSavesOnOkOnly`, `moveUpAndDownStopAtTheEnds` and `listMenusAddDeleteAndOpenSettings`, every ordering and naming assertion goes through `titles()`. So each of these tests proves the data layer, and none proves that the list repaints.

The only check on a visible title is in `groupListCountsPanelsAndOpensTheTappedGroup`. It reads `list.getChildAt(1)` once, straight after launch, when the first layout has certainly run. That gives no confidence about the list after later changes, which is when stale rows would be a real risk.

The gap is real because the refresh is its own step. The add test even says so: the row is stored at once, but the adapter only shows it after `idle()`. The same separation probably applies to a rename, which comes back from the separate `GroupNameDialog` activity, and to moves and deletes done through the context menu. A broken refresh in any of those paths would leave the tests green.

I want a helper that reports the titles the list shows, in row order, so each test can compare them to `titles()`. My first thought is to reuse `getChildAt` as the launch test does. That depends on the ListView having laid its children out again since the last change. Under Robolectric, a layout pass after `notifyDataSetChanged` is not guaranteed by `idle()` alone, so the tests would become fragile.

Another option is to cast `getItem` to a cursor and call `DialerDBAccessor.getGroup` on it. That assumes the adapter is cursor-backed, which is probably true but not something the test should rest on. It would also check the cursor rather than the rendered text.

Calling `list.getAdapter().getView(i, null, list)` and reading `R.id.titleText` from the returned row avoids both problems. It builds each row the way the list would. It works for any adapter type, and it reflects exactly what the adapter would draw now. The helper, `shownTitles(ListView)`, returns a String array sized by the adapter count. That array has the same shape as `titles()`, so the assertions can use the same `String.join(",", ...)` form.

These are the places that use it:
- In the launch test, a full-row check sits next to the existing single-row check.
- In the rename test, the dialog's result goes back to the list with `returnResult(groups, rename)` and then `idle()`, the same way the select test hands the chooser's result back. The list must still show "Group 0" after Cancel and "Family" after OK. I deliver the result because the list probably refreshes in `onActivityResult`. If it refreshes through an observer instead, delivering the result does no harm.
- In the move test, an `idle()` and a shown-titles assertion follow each stored-order assertion.
- In the add/delete test, the shown titles are checked after the add's `idle()`. After the context-menu delete, an `idle()` comes first and then the check.
- The file header says the tests read the database back, so it also has to mention reading the list's rows.

Here is one worked example, using the move test:
- After the two no-op moves, `titles()` gives "Group 0,Group 1,Group 2" and the new check expects the same three strings from the list.
- After row 1 moves up, the stored order is "Group 1,Group 0,Group 2". Under the current lines nothing checks the list. Under the new lines, `shownTitles` must also give "Group 1,Group 0,Group 2".
- After the final move down, both must read "Group 1,Group 2,Group 0".

In the add/delete test, the list must give "Group 0,Group 1" after the add. After the delete of row 0 it must give "Group 1", a one-element array that matches the adapter count falling to one.

Adding `idle()` calls between context-menu actions in the move test could in principle change behaviour. I place each one after the existing assertion, though, so the stored-order checks still see exactly what they see today. The following `contextMenu` call then works on a list that has caught up with the database, which is how a user would meet it.

No existing assertion is dropped or weakened. The `getChildAt(1)` title and count checks stay, and every `titles()` assertion stays where it is. The new checks only add a second view of the same expected values. If the list stopped refreshing after a rename or a move, these tests would now fail while the database checks still passed. That is the point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for group handling on two screens: the flick dialer, and the group list that
  * opens when the group screen setting is on. Each test seeds group and panel rows through
- * DialerDBAccessor, drives the screens with the Screens helpers, and reads the database back.
+ * DialerDBAccessor, drives the screens with the Screens helpers, and reads the database back,
+ * along with the rows the group list's adapter shows.
  * Tests share the app database, the settings, and the static RinsukeApplication.mPaidVersion flag,
  * which two tests set to false to reach the free limits. A launch with no group rows seeds one
  * group, "Group 0", so counts in the first test start from one.
@@ -77,6 +78,20 @@
         }
         cursor.close();
         return titles;
+    }
+
+    /**
+     * Group titles the list's adapter shows, in row order. Each row is built with getView and its
+     * title text read, so the result does not depend on the list having laid out its children
+     * again since the last change. It has the same shape as titles() so the two can be compared.
+     */
+    private static String[] shownTitles(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titleText);
+            shown[i] = title.getText().toString();
+        }
+        return shown;
     }
 
     @Test
@@ -183,6 +198,8 @@
         Activity groups = launch();
         ListView list = (ListView) groups.findViewById(R.id.listViewId);
         assertEquals("Group 1", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
+        // Every row shows its stored title, in the stored order.
+        assertEquals("Group 0,Group 1", String.join(",", shownTitles(list)));
         // Row 1 shows a count of "1" though the group holds a phone panel and a blank mode-0
         // panel, so the blank one is left out of the count.
         assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.countText)).getText().toString());
@@ -215,6 +232,10 @@
         rename.findViewById(R.id.group_name_cancel).performClick();
         // Cancel leaves the stored title unchanged even though the field was edited.
         assertEquals("Group 0", titles()[0]);
+        returnResult(groups, rename);
+        idle();
+        // Once the cancelled dialog has returned, the list still shows the old title.
+        assertEquals("Group 0", shownTitles(list)[0]);
 
         assertTrue(contextMenu(list, 0, R.string.ctx_menu_edit));
         rename = next(groups);
@@ -222,6 +243,10 @@
         // Only OK writes the edited name to the group row.
         rename.findViewById(R.id.group_name_ok).performClick();
         assertEquals("Family", titles()[0]);
+        returnResult(groups, rename);
+        idle();
+        // Once the dialog has returned, the list's row shows the new name too.
+        assertEquals("Family", shownTitles(list)[0]);
     }
 
     @Test
@@ -237,13 +262,20 @@
         contextMenu(list, 2, R.string.ctx_menu_move_down);
         // Moving the top row up and the bottom row down change nothing.
         assertEquals("Group 0,Group 1,Group 2", String.join(",", titles()));
+        // After each move the list's rows follow the stored order once idle() has run.
+        idle();
+        assertEquals("Group 0,Group 1,Group 2", String.join(",", shownTitles(list)));
 
         contextMenu(list, 1, R.string.ctx_menu_move_up);
         // Row 1 moved up swaps with row 0. Then the new row 1, "Group 0", moved down swaps with
         // row 2, giving "Group 1,Group 2,Group 0".
         assertEquals("Group 1,Group 0,Group 2", String.join(",", titles()));
+        idle();
+        assertEquals("Group 1,Group 0,Group 2", String.join(",", shownTitles(list)));
         contextMenu(list, 1, R.string.ctx_menu_move_down);
         assertEquals("Group 1,Group 2,Group 0", String.join(",", titles()));
+        idle();
+        assertEquals("Group 1,Group 2,Group 0", String.join(",", shownTitles(list)));
     }
 
     @Test
@@ -259,10 +291,14 @@
         // The list adapter only shows the new row after idle().
         idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Group 0,Group 1", String.join(",", shownTitles(list)));
 
         contextMenu(list, 0, R.string.ctx_menu_delete);
         // The delete from the list's context menu takes effect at once, with no confirm step.
         assertEquals("Group 1", String.join(",", titles()));
+        // After idle() the list drops the deleted row and shows only the one left.
+        idle();
+        assertEquals("Group 1", String.join(",", shownTitles(list)));
 
         clickMenu(groups, R.string.menu_setting);
         Intent settings = shadowOf(groups).getNextStartedActivity();
